The inline event settings read from the "wwf3_events_inline" optimization are taken almost raw. When a later assignment turns the master switch off, or sends a priority list that no longer parses, the cooldown and priority list from the earlier read stay in place. A decoded priority list keeps blank, untrimmed and repeated entries, and a negative cooldown is passed through as it is. Every read should start from the defaults. The cooldown should never be below zero. The priority list should hold only clean, distinct entries in their original order, or be absent, and callers should not be able to change it.

Today initialize() reads master_on and, only when it is true, overwrites progressInlineCooldown and inlinePriorityList. Nothing resets those two fields before the read. The config is a singleton, and initialize() reads the values again whenever it is called again. So a second read with the switch off leaves the previous cooldown and list in place. A second read with the switch on but a malformed priority_list lands in the empty catch block, and the existing comment admits that the list then keeps its previous value. With the switch off, only clearData() ever brings the fields back to their defaults.

ScoreEventChallengeManager gates both values on isMasterOn(), so a stale value after the switch goes off is mostly harmless to it. The malformed-JSON case is not harmless. With the switch still on and a broken string, the manager sees the old non-empty list and goes on aggregating goals by a priority the server no longer sends. The getters also simply return whatever is left over, which contradicts the idea of the config being a faithful reflection of the current assignment.

The decoded list has its own problem. Gson hands back exactly what the array holds. For the input "[\" b \",\"a\",\"\",\"b\"]" the present code stores four entries: " b ", "a", "" and "b". A priority list is matched against goal identifiers, so the padded " b " matches nothing and the empty string is meaningless. The second "b" only adds noise to any index-based ordering. The manager's aggregateGoals check is satisfied by a list holding nothing but blanks. It also gets back the mutable ArrayList that Gson built, and it could alter it for every other reader of the singleton.

My plan is to make initialize() reset the cooldown to 0 and the list to null right after reading master_on, and only then fill them when the switch is on. I prefer that to putting an else branch that mirrors clearData(). The reset has to happen on the failure path inside the on branch too, and doing it up front covers both cases with two assignments. I also looked at calling clearData() from initialize(). I am not doing that, because clearData() calls super.clearData() and would also reset masterOn, which has just been read. That coupling is probably wrong for the base class.

The decoding moves into a private static helper that takes the raw string and returns either a clean list or null. The JsonSyntaxException now returns null instead of being swallowed, which is the intended change in behaviour for malformed input. The existing comment that promised the old value survives has to go. An empty string already decodes to null with Gson, and a null string does the same, so the helper only needs an explicit null check on the decoded result. After decoding, entries are trimmed. Null and blank entries are skipped, and repeats collapse through a LinkedHashSet, which keeps the first occurrence and the original order. The order is the whole point of a priority list. If nothing usable remains, the helper returns null instead of an empty list. That keeps the getter's documented "may be null" contract as the single way of saying there is no priority list. The manager checks with ListUtils.isEmpty, which probably treats null and empty alike anyway. Otherwise the result is wrapped in Collections.unmodifiableList over a fresh ArrayList.

For the cooldown, the variable is first read into a local int exactly as before, so the generic getOptimizationVariable call keeps the same inference. Then it is clamped with Math.max(0, ...). With progress_inline_cooldown at -5, the present getter returns -5 and the new one returns 0. The manager only applies a cooldown when the value is greater than zero, so its outcome is the same. The getter just stops reporting a value that means nothing.

Two worked examples. With master_on true and the priority string above, the present code stores the four raw entries. The new code stores ["b", "a"] as a read-only list. Take a first read with master_on true, cooldown 30 and list "[\"a\"]", followed by a second read with master_on true and the string "[\"a\"". Today the cooldown becomes 30 again and the list stays ["a"] from before. Under the new code the cooldown is 30 and the list is null.

Callers keep compiling unchanged. The getter's signature is the same, and the list it returns is still a List<String>. It now throws if someone tries to modify it, and as far as I can tell the manager only reads it. The class comment describing the master switch and decoding stays accurate. The field comment saying the defaults hold "until" the switch turns on needs rewording, because now they hold whenever it is off. The getter's javadoc should also mention the no-usable-entry case and that the list is read-only. canDeregisterEOSAssignEvent() and clearData() need no change. The new imports are ArrayList, Collections, LinkedHashSet and Set.

A test should pin down several cases. The first is the re-initialize path: on then off, asserting a cooldown of 0 and a null list, and on then malformed, asserting the cooldown from the second read and a null list. The second is trimming, dropping and deduplication, with order preserved, using the example string. An array made only of blanks and nulls should give null. A negative cooldown should give 0. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

One edge case is a JSON array containing objects. Gson reports that as a JsonSyntaxException when it reads a string element, so it lands on the null path too. Numeric elements are read as their string form by Gson's string adapter, so they survive as entries. That matches what happens today.

@@ -16,7 +16,11 @@
 import com.meldelix.wfframework.eos.Optimization;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,7 @@
 @Singleton
 public class EventInlineEOSConfig extends EOSConfig {
     /**
-     * Defaults hold until the optimization turns the master switch on.
+     * Defaults hold whenever the optimization leaves the master switch off.
      */
     private boolean masterOn = false;
     private int progressInlineCooldown = 0;
@@ -47,20 +51,55 @@
         Optimization eventInlineOptimization = eosManager.getOptimization("wwf3_events_inline");
         masterOn = EOSManager.getOptimizationVariable(eventInlineOptimization, "master_on", false);
 
+        // Start every read from the defaults, so values from an earlier assignment never outlive a
+        // master switch that has since been turned off or a priority list that no longer parses.
+        progressInlineCooldown = 0;
+        inlinePriorityList = null;
+
         if (masterOn) {
             // Both the cooldown and the priority list are read only while the master switch is on.
-            progressInlineCooldown = EOSManager.getOptimizationVariable(eventInlineOptimization, "progress_inline_cooldown", 0);
+            // A negative cooldown means nothing sensible, so it is treated as no cooldown.
+            int cooldown = EOSManager.getOptimizationVariable(eventInlineOptimization, "progress_inline_cooldown", 0);
+            progressInlineCooldown = Math.max(0, cooldown);
 
-            try {
-                // For example, "[\"a\",\"b\"]" decodes to a two-element list; malformed JSON is
-                // swallowed, so the list keeps its previous value.
-                String priorityListStr = EOSManager.getOptimizationVariable(eventInlineOptimization, "priority_list", "");
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                inlinePriorityList = new Gson().fromJson(priorityListStr, listType);
-            } catch (JsonSyntaxException e) {
-                // Do nothing...
+            String priorityListStr = EOSManager.getOptimizationVariable(eventInlineOptimization, "priority_list", "");
+            inlinePriorityList = parsePriorityList(priorityListStr);
+        }
+    }
+
+    /**
+     * Decodes the "priority_list" JSON string array. For example, "[\" b \",\"a\",\"\",\"b\"]"
+     * gives [b, a]: entries are trimmed, null or blank entries are dropped and only the first
+     * occurrence of a repeated entry is kept, in the original order. Returns null when the string
+     * is empty, malformed or holds no usable entry; otherwise the list is read-only.
+     */
+    private static List<String> parsePriorityList(String priorityListStr) {
+        List<String> decoded;
+        try {
+            Type listType = new TypeToken<List<String>>(){}.getType();
+            decoded = new Gson().fromJson(priorityListStr, listType);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON falls back to the default rather than keeping an older list.
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : decoded) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
             }
         }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     @Override
@@ -78,7 +117,8 @@
     }
 
     /**
-     * May be null when the master switch is off, the JSON was malformed or clearData() ran.
+     * May be null when the master switch is off, the JSON was malformed or held no usable entry,
+     * or clearData() ran. Otherwise it holds trimmed, distinct entries and is read-only.
      */
     public List<String> getInlinePriorityList() {
         return inlinePriorityList;
